The Chartboost manager offers cache, show and "is it ready / is it on screen" for interstitials, but not for rewarded videos. Their delegate callbacks only forward events to the activity's ad support, so game code cannot ask the manager whether a rewarded video is cached or playing. It also cannot request or show one through the manager the way it does for interstitials. Rewarded videos at the "Default" location should get the same treatment: an explicit request that respects initialisation, a show call that reports whether anything was shown, and readiness and display state kept current by the delegate.

The manager is a static wrapper. For interstitials it keeps three pieces of state: mbIsInitialised, mbIsAvailable and mbIsDisplayed. Callers go through Init, CacheInterstitial, ShowInterstitial, IsAvailable and IsDisplayed. The delegate keeps the two ad flags correct. didCacheInterstitial sets availability, didFailToLoadInterstitial and didDismissInterstitial clear it, didDisplayInterstitial sets the displayed flag, and didCloseInterstitial and didDismissInterstitial clear it. OnCreate resets both flags, so a fresh activity never reports a stale ad.

The rewarded video callbacks sit in the same delegate but record nothing. didCacheRewardedVideo logs and calls mActivity.mAdSupport.CachedChartboostVideo(). didFailToLoadRewardedVideo moves the ad support status back to idle. didDisplayRewardedVideo and didDismissRewardedVideo only log. didCloseRewardedVideo sets the status to idle and requests a new video at "Default" directly when Chartboost.hasRewardedVideo says none is cached. The manager has no method to request a video, show one, or ask about either state. Anything that wants a rewarded video has to call the SDK itself, and that skips the initialisation guard the interstitial path respects.

For a concrete case, take the sequence where the SDK caches a video and then plays it. Today, after didCacheRewardedVideo fires, nothing in the manager changes. A caller deciding whether to show a "watch for reward" button can only go through the ad support object or query the SDK. After didDisplayRewardedVideo, the manager still cannot say that a video is on screen. Under the new lines, the first callback makes IsRewardedVideoAvailable return true. The second makes IsRewardedVideoDisplayed return true until the video is closed or dismissed.

I want the rewarded side to mirror the interstitial side as closely as the callbacks allow. That gives two new static flags, mbIsVideoAvailable and mbIsVideoDisplayed, next to the existing ones, and four public methods: CacheRewardedVideo, ShowRewardedVideo, IsRewardedVideoAvailable and IsRewardedVideoDisplayed. I could instead make every query go straight to Chartboost.hasRewardedVideo. That would not tell me whether a video is currently playing. It would also make the video path behave differently from the flag-based interstitial path, which the rest of the game already treats as the model. Keeping flags set by the delegate keeps the two paths symmetrical and keeps the queries cheap.

CacheRewardedVideo follows CacheInterstitial exactly. It returns without doing anything while mbIsInitialised is false, and otherwise calls Chartboost.cacheRewardedVideo("Default"). ShowRewardedVideo follows ShowInterstitial. If mbIsVideoAvailable is set, it calls Chartboost.showRewardedVideo("Default") and returns true. Otherwise it asks for a video through CacheRewardedVideo and returns false. So a caller that calls ShowRewardedVideo before Init, with nothing cached, gets false, and no request goes to the SDK. After Init the same call still returns false, but it now requests a video. A later didCacheRewardedVideo sets the flag, so the next ShowRewardedVideo returns true.

I am deliberately not changing Init. It currently caches only an interstitial, and the interstitial test runs Init and then checks IsAvailable, ShowInterstitial and IsInitialised. Adding a rewarded request to Init would change what Init sends to the SDK, and the game may not want a video preloaded on every start. Callers that want a video request one explicitly with CacheRewardedVideo or ShowRewardedVideo. Init's doc comment stays accurate because its behaviour does not change.

In the delegate, didCacheRewardedVideo sets mbIsVideoAvailable before it calls CachedChartboostVideo. That way, anything the ad support does in response already sees the manager reporting the video as ready. didFailToLoadRewardedVideo clears the flag before the existing idle and failure notifications, for the same reason. didDisplayRewardedVideo sets mbIsVideoDisplayed, and didDismissRewardedVideo clears it. I use didDisplayRewardedVideo rather than willDisplayVideo for the displayed flag. willDisplayVideo only says a video is about to appear, and the SDK probably fires it for video interstitials too, so it is the wrong signal for rewarded display. Its existing SetStatusPlaying call stays as it is.

didCloseRewardedVideo needs the most care. Once a video has been watched it is used up, but the SDK may already hold another one at "Default". If I simply cleared mbIsVideoAvailable there, IsRewardedVideoAvailable would report false while a video is ready, and ShowRewardedVideo would refuse to play it. So the close handler clears the displayed flag, sets the availability flag from Chartboost.hasRewardedVideo("Default"), and requests a new video only when that result is false. This keeps the existing rule of caching on close only when nothing is ready, and the same SDK calls happen in the same order. The only difference is that the answer is also stored in the flag.

The request in the close handler keeps calling Chartboost.cacheRewardedVideo directly instead of going through CacheRewardedVideo. Today that request is made whether or not the manager is initialised. Routing it through the guarded method would stop refills after onDestroy has cleared mbIsInitialised, and that behaviour change is not part of this task. The dismiss handler for interstitials makes the same choice by calling the SDK directly with the location it is given.

OnCreate already resets the interstitial flags on every create, with a comment explaining that the delegate sets them again later. The two video flags get reset in the same place, and the comment now covers both kinds of ad. Without this, a flag left true from a destroyed activity could make ShowRewardedVideo call the SDK on a new activity that has nothing cached. onDestroy does not need to touch the new flags, since the next OnCreate clears them before any callback can arrive.

The class doc comment already calls the manager a wrapper around interstitials and rewarded videos, but only the interstitial half has state. I am extending it to say that both kinds of ad at "Default" have their own readiness and display state kept by the delegate, and that OnCreate must still run first.

None of the existing public names change. Init, IsInitialised, CacheInterstitial, ShowInterstitial, IsAvailable, IsDisplayed, OnCreate, the lifecycle forwarders and onBackPressed keep their signatures and behaviour. The dls3 activity's OnCreate call, the main activity's onDestroy and onBackPressed calls, and the interstitial test's assertions all get the same results as before. IsAvailable and IsDisplayed still refer only to interstitials. Giving the new queries distinct names, rather than overloading the old ones, keeps that meaning intact.

A test for the new behaviour should call ShowRewardedVideo before Init and check that it returns false without requesting a video. Then it should run Init, simulate didCacheRewardedVideo, and check that IsRewardedVideoAvailable is true and ShowRewardedVideo returns true. After simulating didDisplayRewardedVideo, IsRewardedVideoDisplayed should be true. didCloseRewardedVideo should clear the displayed flag and leave availability equal to whatever hasRewardedVideo reports. A second case should simulate didFailToLoadRewardedVideo after a successful cache and check that availability goes back to false. A third should check that OnCreate clears both video flags.

@@ -8,8 +8,9 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Static wrapper around interstitials and rewarded videos at the "Default" location. OnCreate must
- * run first, because the lifecycle methods and the delegate callbacks all use mActivity.
+ * Static wrapper around interstitials and rewarded videos at the "Default" location. Each kind of ad
+ * has its own availability and display state, kept up to date by the delegate callbacks. OnCreate
+ * must run first, because the lifecycle methods and the delegate callbacks all use mActivity.
  */
 public class FTTChartboostManager
 {
@@ -19,6 +20,8 @@
 	private static boolean mbIsInitialised = false;
 	private static boolean mbIsAvailable = false;
 	private static boolean mbIsDisplayed = false;
+	private static boolean mbIsVideoAvailable = false;
+	private static boolean mbIsVideoDisplayed = false;
 	
 	/**
 	 * Runs once, until onDestroy clears the flag, and then requests the first interstitial.
@@ -73,6 +76,47 @@
 		return mbIsDisplayed;
 	}	
 
+	/**
+	 * Requests a rewarded video at the "Default" location. Like CacheInterstitial, this returns
+	 * without requesting anything before Init.
+	 */
+	public static void CacheRewardedVideo()
+	{
+		if(!mbIsInitialised)
+		{
+			return; // dont attempt to do anything without initialisation
+		}
+		Chartboost.cacheRewardedVideo("Default");
+	}
+
+	/**
+	 * Shows the cached rewarded video. mbIsVideoAvailable is set only by the delegate once a video
+	 * is cached. Without one, this returns false and requests another.
+	 */
+	public static boolean ShowRewardedVideo()
+	{
+		if(mbIsVideoAvailable)
+		{
+			Chartboost.showRewardedVideo("Default");
+			return true;
+		}
+		else
+		{
+			CacheRewardedVideo(); // try to cache one if it's not available
+			return false;
+		}
+	}
+
+	public static boolean IsRewardedVideoAvailable()
+	{
+		return mbIsVideoAvailable;
+	}
+
+	public static boolean IsRewardedVideoDisplayed()
+	{
+		return mbIsVideoDisplayed;
+	}
+
 	public static void OnCreate(FTTMainActivity activity, String appId, String appSignature)
 	{
 		mActivity = activity;
@@ -85,10 +129,12 @@
 		/*** Notify Chartboost of the current activity ***/
 		Chartboost.onCreate(mActivity);
 
-		// Both flags start false on every create; the delegate sets them again as ads cache and
-		// display.
+		// All interstitial and rewarded video flags start false on every create; the delegate sets
+		// them again as ads cache and display.
 		mbIsDisplayed = false;
 		mbIsAvailable = false;
+		mbIsVideoDisplayed = false;
+		mbIsVideoAvailable = false;
 		
 		String android_id = Settings.Secure.getString(mActivity.getBaseContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
@@ -166,6 +212,8 @@
 		public void didCacheRewardedVideo(String location)
 		{
 			Log.d(TAG, "didCacheRewardedVideo");
+			// A rewarded video has been loaded and can now be shown
+			mbIsVideoAvailable = true;
 			mActivity.mAdSupport.CachedChartboostVideo();
 		}
 
@@ -182,6 +230,7 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 		{
 			Log.d(TAG, "didFailToLoadRewardedVideo: " + error.name());
+			mbIsVideoAvailable = false;
 			// Status returns to idle before the failure is reported.
 			mActivity.mAdSupport.SetStatusIdle();
 			mActivity.mAdSupport.FailedToCacheChartboostVideo();
@@ -223,9 +272,12 @@
 		public void didCloseRewardedVideo(String location) 
 		{
 			Log.d(TAG, "didCloseRewardedVideo");
+			mbIsVideoDisplayed = false;
 			mActivity.mAdSupport.SetStatusIdle();
+			// The watched video is used up; another may already be cached.
+			mbIsVideoAvailable = Chartboost.hasRewardedVideo("Default");
 			// Cache the next video if it's not ready.
-			if (!Chartboost.hasRewardedVideo("Default"))
+			if (!mbIsVideoAvailable)
 			{
 				Chartboost.cacheRewardedVideo("Default");
 			}
@@ -235,6 +287,7 @@
 		public void didDismissRewardedVideo(String location) 
 		{
 			Log.d(TAG, "didDismissRewardedVideo");
+			mbIsVideoDisplayed = false;
 		}
 		
 		@Override
@@ -270,6 +323,8 @@
 		public void didDisplayRewardedVideo(String location) 
 		{
 			Log.d(TAG, "didDisplayRewardedVideo");
+			// Rewarded video has been shown
+			mbIsVideoDisplayed = true;
 		}
 	};
 }
